The clear tests only check the view's severity after each key is cleared once. Nothing checks that a repeated clear, or a clear for a key the node never held, leaves the severity alone. Stale or duplicate clear notifications are common, so both tests should pin this.

Both tests build the same tree, attach the view as the root's listener and clear some entries. In testClear the root's four keys "0", "1", "2" and "5" are each cleared once, and the assertion expects a severity of (byte)5. In testClear_2 only subMOI1's "3" and "4" are cleared, and the expected severity is 2. Each clear goes through the listener, so the view recomputes or adjusts its severity on every notification. If the view adjusts incrementally, a second notification for an entry that is already gone could wrongly shift the result. The present tests never send such a notification, so that path is untested.

I want to sharpen these two tests, not add a third copy of the tree-building code. Both already end in a known state with a known expected severity. Continuing from there costs a few lines per test and needs no new setup. The expected values are the ones already asserted, so I am not guessing at how severity is derived. I only claim it stays put. Two extra probes fit each test. The first clears a key that was just cleared, so it no longer exists on that node. The second clears a key, "99", that no node in the tree ever had.

The new checks rely on clearPC treating a missing key as a no-op rather than throwing. I assume that is probably the intended contract, and the tests will show it if not. I deliberately avoid clearing "3" on the root. subMOI1 holds that key, and whether a root clear reaches sub-nodes is a separate question from this one. Each assertion keeps the same form as its test's existing one: (byte)5 in testClear and plain 2 in testClear_2.

For example, in testClear the severity after the four clears is 5. Today the test stops there. With the new lines, clearing "1" and "5" again must still give 5, and clearing "99" must still give 5. In testClear_2 the severity after clearing "3" and "4" on subMOI1 is 2. Clearing "3" again and then "99" on that node must leave it at 2.

@@ -82,6 +82,13 @@
 		rootMOINode.clearPC("2");
 		rootMOINode.clearPC("5");
 		assertEquals("", (byte)5, view.getSeverity());
+		// Clearing entries that are already gone must not move the severity again.
+		rootMOINode.clearPC("1");
+		rootMOINode.clearPC("5");
+		assertEquals("", (byte)5, view.getSeverity());
+		// Nor must clearing a key that no node in the tree ever held.
+		rootMOINode.clearPC("99");
+		assertEquals("", (byte)5, view.getSeverity());
 	}
 	
 	public void testClear_2(){
@@ -115,5 +122,11 @@
 		subMOINode1.clearPC("3");
 		subMOINode1.clearPC("4");
 		assertEquals("", 2, view.getSeverity());
+		// A repeated clear on subMOI1 must leave the severity where it is.
+		subMOINode1.clearPC("3");
+		assertEquals("", 2, view.getSeverity());
+		// So must a clear for a key that no node in the tree ever held.
+		subMOINode1.clearPC("99");
+		assertEquals("", 2, view.getSeverity());
 	}
 }
